Dragging an app on the home grid down or up a row leaves the grid in a muddled order. The grid animates as if every cell between the start and the drop slid over by one, but the stored order only trades the two end cells. The cell from the far end jumps to where the drag started, and that wrong order is saved. A move to a non-adjacent cell should shift the cells in between, as the animation shows, and the saved order should match. The add and plugin tiles must still keep their slots.

The callback reorders the adapter's list live while the user drags. For each `onMove` it reads the two adapter positions and refuses the move if the target is an `AddAppItem` or `PlugAppItem`. Otherwise it calls `Collections.swap` on `adapter.getItems()`, reports the change with `adapter.notifyItemMoved(fromPosition, toPosition)`, and mirrors the swap in `items` by finding the two objects with `indexOf`. When the drag returns to idle, `onSelectedChanged` saves `items` through `AppRecommendManager`.

A swap and `notifyItemMoved` mean different things. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` was taken out and put back in at `to`, so every item in between shifts by one. `Collections.swap` only exchanges the two ends. The two agree only when `from` and `to` are neighbours. In a list layout, `ItemTouchHelper` nearly always reports neighbours. `getMovementFlags` allows all four directions when the layout manager is a `GridLayoutManager`, though, and a vertical move in a grid crosses a whole row. Moving down one row in a four-column grid gives positions like 0 and 4.

Take a four-column grid holding A, B, C, D, E, F and drag A down onto E. The code checks E, swaps positions 0 and 4 to get E, B, C, D, A, and reports a move from 0 to 4. The RecyclerView now believes the order is B, C, D, E, A, because that is what a move means. The data says E, B, C, D, A. The views on screen show B at the top left, yet the adapter holds E there. At the next rebind, E jumps into the corner. The `items` list gets the same two-end swap, so E, B, C, D, A is what `saveIndexes` persists. This is a second effect of the same bug: the user watched B, C and D shift left and ended up with another order.

The fix is for the lists to shift the way the notification says. Two ways suggest themselves. One is to `remove` the dragged item and `add` it back at `toPosition` in the adapter list. That matches `notifyItemMoved` exactly, but it cannot be mirrored in `items`, which the field comment says may be in a different order from the adapter. A remove-and-insert at adapter positions has no clear meaning there. The other way is to walk the dragged item one cell at a time with neighbour swaps. Each step is the swap that the current code already does and already mirrors in `items` by identity, so the existing mirroring rule carries over unchanged. Repeated neighbour swaps in the adapter list produce exactly the rotation that `notifyItemMoved` describes. I take the second way and keep a single `notifyItemMoved(fromPosition, toPosition)` after the walk. One move notification still matches the final state and gives the same animation as today.

I move the per-step work into a small private helper that takes the adapter list and two neighbouring positions. It swaps them, then looks up the dragged item, which now sits at the second position, and the displaced item at the first. If both are in `items`, it swaps them there too. If either is missing, only the adapter changes, as the present comment says. This keeps `onMove` readable and keeps the mirroring rule in one place.

The fixed tiles need more care. Today only the drop target is checked, and with a swap that was enough, because nothing else moved. With a shift, every cell between the two ends moves by one. An add or plugin tile in the middle of the row being crossed would slide out of its slot. So the check now covers every cell from the one next to `fromPosition` up to and including `toPosition`, walking in the direction of the drag, and the move is refused if any of them is fixed. For a neighbour move this is exactly the old single check on the target. The comment above the check is widened to say that passing over such a tile is refused as well.

I also return `false` early when the two positions are equal. With equal positions the step falls to -1, and the check loop, whose bound is `toPosition + step`, would stop at once without checking anything. `ItemTouchHelper` should not ask for such a move, and refusing it changes nothing the user can see. The `fromPosition` and `toPosition` fields are still set only when a move is accepted, so the "did anything move" test at idle behaves as before.

With the new lines, the same drag of A onto E checks B, C, D and E, finds no fixed tile, and walks A across: B, A, C, D, E, then B, C, A, D, E, then B, C, D, A, E, then B, C, D, E, A. It then reports a move from 0 to 4. Data and view agree, and `items` goes through the same four swaps, so the saved order is B, C, D, E, A. If position 2 held a `PlugAppItem`, the same drag would be refused and nothing would change, where today A and E would trade places around it.

Two comments describe the old behaviour and must change. The header comment says `onMove` swaps the adapter's list and mirrors "the swap", and the class Javadoc says the list "is swapped live" and `items` "follows each swap". Both should say that the dragged item is shifted across cell by cell and that `items` follows each step.

A test should drive `onMove` with non-adjacent positions in a grid. It should check that the adapter list and `items` both end up rotated rather than end-swapped, that a fixed tile in the crossed range causes a refusal with both lists untouched, and that a neighbour move still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Reorders home grid items by dragging. onMove swaps the adapter's list and mirrors the swap in
- * items. onSelectedChanged tints the held cell, and on return to idle it persists items through
+ * Reorders home grid items by dragging. onMove shifts the dragged item across the adapter's list
+ * one cell at a time and mirrors each step in items. onSelectedChanged tints the held cell, and on
+ * return to idle it persists items through
  * AppRecommendManager. clearView removes the tint. Swipe and long-press drag are both off, so a
  * drag starts only through ItemTouchHelper.startDrag.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Drag-to-reorder for the home grid. The adapter list is swapped live during a drag; the separate
- * items list follows each swap and is saved once the drag ends.
+ * Drag-to-reorder for the home grid. The adapter list is reordered live during a drag, the dragged
+ * item shifting past each cell it crosses; the separate items list follows each step and is saved
+ * once the drag ends.
  */
 public class HomeDragDropCallback extends ItemTouchHelper.Callback {
 
@@ -73,26 +75,47 @@
 
     EsLog.e(logTag, "onMove()" + " fromPosition is ==" + fromPosition + " toPosition == " + toPosition);
 
-    AppItem item = adapter.getItems().get(toPosition);
-
-    // Dropping onto an add tile or a plugin tile is refused, so those tiles keep their slots.
-    if (item instanceof AddAppItem || item instanceof PlugAppItem) {
+    if (fromPosition == toPosition) {
       return false;
     }
-    Collections.swap(adapter.getItems(), fromPosition, toPosition);
+    List<AppItem> adapterItems = adapter.getItems();
+    int step = fromPosition < toPosition ? 1 : -1;
+
+    // Dropping onto an add tile or a plugin tile is refused, and so is a move that would pass over
+    // one, so those tiles keep their slots.
+    for (int i = fromPosition + step; i != toPosition + step; i += step) {
+      AppItem item = adapterItems.get(i);
+      if (item instanceof AddAppItem || item instanceof PlugAppItem) {
+        return false;
+      }
+    }
+
+    // In a grid the target need not be a neighbour: moving up or down a row crosses a whole row.
+    // notifyItemMoved describes a removal and reinsertion that shifts every cell in between, so the
+    // lists must shift the same way; swapping only the two ends would leave the view out of step
+    // with the data. Walk the dragged item across one cell at a time.
+    for (int i = fromPosition; i != toPosition; i += step) {
+      swapNeighbours(adapterItems, i, i + step);
+    }
     adapter.notifyItemMoved(fromPosition, toPosition);
-
-    // After the swap the dragged item sits at toPosition. fromIndex finds it in items and toIndex
-    // finds the item it displaced. If either is absent, only the adapter order changes.
-    int fromIndex = items.indexOf(adapter.getItems().get(toPosition));
-    int toIndex = items.indexOf(item);
-    if (fromIndex != -1 && toIndex != -1) {
-      Collections.swap(items, fromIndex, toIndex);
-    }
 
     this.fromPosition = fromPosition;
     this.toPosition = toPosition;
     return true;
+  }
+
+  /**
+   * Swaps the dragged item at position with its neighbour at next and mirrors the swap in items.
+   * If either item is absent from items, only the adapter order changes.
+   */
+  private void swapNeighbours(List<AppItem> adapterItems, int position, int next) {
+    Collections.swap(adapterItems, position, next);
+    // After the swap the dragged item sits at next and the item it displaced sits at position.
+    int fromIndex = items.indexOf(adapterItems.get(next));
+    int toIndex = items.indexOf(adapterItems.get(position));
+    if (fromIndex != -1 && toIndex != -1) {
+      Collections.swap(items, fromIndex, toIndex);
+    }
   }
 
   @Override
